The settings test only follows the user who says yes. Nothing checks what happens when someone opens the logout or account-closing confirmation and then declines it, so a cancel button that logged the user out or closed the account would go unnoticed. The test also takes for granted that logging out leaves the account on the server, without ever asking the server. Cover both: declining either question must open no screen, keep the user logged in and leave the account registered, and a plain logout must leave the phone registered.

The settings test presses the positive button of the logout dialog, expects a screen to start, and checks that PreferencesUtils holds no user and a false isLogin. All of these checks are local to the device. The comment that introduces the second phone says the first user was "only logged out", but no assertion supports the word "only". The single question put to the server comes at the end, for the closed phone, where the login must answer "Phone not registered".

This leaves two gaps. If the logout row also removed the account, the stored user would be gone and isLogin would be false, exactly as the test expects. And because that test confirms with btnSelectPositive, a cancel button wired to the same action as the confirm button would pass as well. Both mistakes are costly for a user, since a closed account cannot simply be logged into again.

For the logout gap I reuse the probe that already exists at the end of the test. Calling UserBehaviorRepository().login with the phone, "secret", 1 and "device" bypasses the screens and reports what the server knows. With a second and third place needing it, the call belongs in one small helper that returns errorMsg. I prefer that to reading some record from the stand-in server, because the closing check already relies on this answer, and using the same probe on both sides makes the contrast meaningful: a closed phone gives "Phone not registered", a logged-out phone must not.

I assert inequality with that text rather than a particular success value. The text is the only answer these lines establish, and what errorMsg holds after a successful login still has to be checked before anyone relies on it. The assertion therefore claims only that the phone is still registered, which is what logging out must preserve. The logout probe runs after the checks on PreferencesUtils, so it cannot disturb them even if the repository stores something on login. The following mine(phone) call logs in with a fresh phone anyway.

Declining gets its own test instead of extra steps in the existing one. That test is already long, and its login state changes twice. A single user can decline both dialogs in turn precisely because nothing is supposed to change in between. The questions are compared as well: logging out asks "确定退出？" in the message, while closing the account asks "确定注销？" in the title. The second comparison also ensures that the second dialog is examined and not a leftover of the first.

The negative button is reached through dialogImpl.btnSelectNegative, the counterpart in the dialog library of the btnSelectPositive that the test already uses. Dismissal probably runs an animation, so I advance the main looper by one second after each press. That gives the first dialog time to go away before the next row is clicked, and it also runs any delayed work that might start a screen.

Take a user whose cancel button wrongly logs out. The present test passes, since it confirms the logout and never cancels. The new test fails after the first dialog, because a screen has started or userInfo is null. Now take a logout that wrongly deletes the account. At present userInfo is null and isLogin is false, so the logout checks pass; with the probe, the answer is "Phone not registered" and assertNotEquals fails. For correct behaviour, both declines leave userInfo set and isLogin true, and the final probe returns something other than that text.

One limit remains. If a cancel button wrongly sent a closing request in the background, the final probe could in principle reach the server before it, so that check catches the mistake probably but not with certainty. The opening comment of the file also needs care: it says the server is consulted for feedback and account closing, which becomes too narrow once logging out and declining are checked there too, so it should speak of settings instead.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity in Robolectric through its bottom tabs, the Home tiles, the rows of Mine,
  * and the feedback and settings screens those rows open. Each test checks which screen an action
- * starts, what PreferencesUtils holds afterwards and, for feedback and account closing, what the
+ * starts, what PreferencesUtils holds afterwards and, for feedback and settings, what the
  * server at ApiStandIn.url recorded. Tests log in through main() or mine(), which wait until Home
  * has stored the app config and take the VIP centre start that Home makes. That way every later
  * nextStarted() sees only what a click opened. setUp and tearDown wrap every test: providers are
@@ -186,6 +186,13 @@
         assertNull(shadowOf(app).nextStartedActivity) // binding a phone is for visitors only
     }
 
+    /**
+     * The error the server gives to a login with [phone], asked without any screen. It is
+     * "Phone not registered" once the account is closed.
+     */
+    private fun serverLoginError(phone: String) =
+            runBlocking { UserBehaviorRepository().login(phone, "secret", 1, "device") }.errorMsg
+
     /** Opens the screen of Mine's row [id]. */
     private fun MainActivity.open(id: Int) = findViewById<View>(id).performClick().let { launch(nextStarted()) }
 
@@ -216,7 +223,8 @@
     @Test
     fun settingsLogsOutToLoginAndClosesTheAccountThroughTheServerToSplash() {
         // tv_privacy_agreement is the row labelled 设置, which opens settings.
-        var settings = mine(phone()).open(R.id.tv_privacy_agreement)
+        val loggedOut = phone()
+        var settings = mine(loggedOut).open(R.id.tv_privacy_agreement)
         settings.findViewById<View>(R.id.tv_cancel_an_account).performClick() // 退出登录
         // Pressing the positive button of the shown dialog confirms the logout.
         dialog<MessageDialog>()!!.also { assertEquals("确定退出？", it.message) }.dialogImpl.btnSelectPositive.performClick()
@@ -224,6 +232,8 @@
         assertNull(PreferencesUtils.userInfo)
         // Both the stored user and the login flag are cleared.
         assertFalse(PreferencesUtils.isLogin)
+        // Logging out is local: the server still knows the phone.
+        assertNotEquals("Phone not registered", serverLoginError(loggedOut))
 
         // A new phone is used for closing the account, since the first user was only logged out.
         val phone = phone()
@@ -234,7 +244,27 @@
         assertNull(PreferencesUtils.userInfo)
         // Logging in again with the closed phone goes straight to the server, so the error shows
         // the account was removed there, not just on the device.
-        val again = runBlocking { UserBehaviorRepository().login(phone, "secret", 1, "device") }
-        assertEquals("Phone not registered", again.errorMsg)
+        assertEquals("Phone not registered", serverLoginError(phone))
+    }
+
+    @Test
+    fun decliningEitherSettingsDialogKeepsTheUserLoggedInAndTheAccountOpen() {
+        val phone = phone()
+        val settings = mine(phone).open(R.id.tv_privacy_agreement)
+        fun decline(shown: MessageDialog) {
+            shown.dialogImpl.btnSelectNegative.performClick()
+            // One second lets the dialog finish closing before the next row is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNotNull(PreferencesUtils.userInfo)
+            assertTrue(PreferencesUtils.isLogin)
+        }
+        // Logging out asks in the dialog's message, closing the account in its title.
+        settings.findViewById<View>(R.id.tv_cancel_an_account).performClick() // 退出登录
+        decline(dialog<MessageDialog>()!!.also { assertEquals("确定退出？", it.message) })
+        settings.findViewById<View>(R.id.bt_log_out).performClick() // 注销账号
+        decline(dialog<MessageDialog>()!!.also { assertEquals("确定注销？", it.title) })
+        // Asked last, so this login cannot affect the checks of the stored user above.
+        assertNotEquals("Phone not registered", serverLoginError(phone))
     }
 }
